The rental-history screen always opens on the first tab, immediate rentals. A caller that wants to show reservation orders first has no way to ask for that, so the user must tap the second title every time. A caller should be able to choose the starting tab when it creates the fragment. The existing plain construction must keep opening on the first tab.

Today initView builds the two page fragments, sets the adapter on mViewPager, wires the CommonNavigator and finally calls ViewPagerHelper.bind(mIndicator, mViewPager). Nothing ever calls mViewPager.setCurrentItem except the title click listener, so the pager always starts at position 0, the immediate-rental list. The fragment takes no arguments at all, so a caller has no way to say which list matters, for example after a reservation has just finished.

The usual Android way to pass creation data to a fragment is an arguments Bundle, because the framework re-creates fragments through the no-argument constructor and keeps the arguments. I will add a static newInstance(int initialTab) factory that stores the index under a private key. I will also add two public constants, TAB_RENTAL and TAB_BOOK, so that callers do not hard-code 0 and 1. Those values match the order in which mTitleDataList and mFragmentList are filled. A setter called after construction would be lost when the fragment is re-created, and so would an extra constructor parameter, so I reject both. The activity builds the fragment with new HistoryRentalWithBookOrderListFragment(), and that keeps compiling. Without arguments it still opens on tab 0.

The selection is applied at the end of initView, after ViewPagerHelper.bind. Because bind registers the page-change listener, the indicator then moves along with the pager and the highlight lands on the right title. I call setCurrentItem(initialTab, false) so the screen opens directly on the page instead of sliding there. I skip the call when the index is 0, since that is already the current item. A small helper, getInitialTab, reads the arguments. It returns TAB_RENTAL when there are no arguments, and also when the stored value falls outside 0 to mFragmentList.size() - 1. A stray value such as 5 or -1 would otherwise be clamped silently by ViewPager, and falling back to the documented first tab is clearer. On a configuration change the ViewPager probably restores its own saved position after onActivityCreated, so a tab the user picked later should win over the argument. That still has to be checked on a device.

For example, newInstance(HistoryRentalWithBookOrderListFragment.TAB_BOOK) stores 1. With the present code the screen shows the immediate-rental list with the first title highlighted. With the new code getInitialTab returns 1, the pager jumps to HistoryBookRentalOrderListFragment, and the indicator sits under the reservation title. newInstance(5) stores 5, which is not below the size 2, so the screen opens on tab 0 just as it does today.

A test should pin down four cases. With no arguments the pager opens at item 0. With TAB_BOOK it opens at item 1. With an out-of-range index it falls back to 0. Tapping a title after start-up still switches pages as before.

@@ -55,6 +55,25 @@
 
     private View mView;
     private HistoryOrderListActivity activity;
+
+    /**
+     * Argument key for the tab shown first; the value is a position in mFragmentList.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_RENTAL = 0;
+    public static final int TAB_BOOK = 1;
+
+    /**
+     * Creates the fragment opened on the given tab. Out-of-range values fall back to TAB_RENTAL.
+     */
+    public static HistoryRentalWithBookOrderListFragment newInstance(int initialTab) {
+        HistoryRentalWithBookOrderListFragment fragment = new HistoryRentalWithBookOrderListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -141,5 +160,23 @@
         // Binding links pager scrolling and selection to the indicator, so the highlight follows
         // swipes as well as title taps.
         ViewPagerHelper.bind(mIndicator, mViewPager);
+
+        // Applied after binding so the indicator follows the jump to the requested tab.
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_RENTAL) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_RENTAL;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_RENTAL);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_RENTAL;
+        }
+        return tab;
     }
 }
